Starting monitoring always clears the activity's pending route, with no way to opt out. That is right when this start is the one meant to consume the route. It is wrong when the route is still waiting for another part of the screen to act on it: starting monitoring throws it away as a side effect.

Whoever creates the starter should be able to choose whether the pending route is cleared or left alone. Code that builds the starter today must keep its exact current behaviour, including clearing the route. Copies made for each run must keep the choice their creator made.

Today the body of this coroutine does nothing unless `enabled` holds a value and `running` is true. When both hold, it walks the `pkgs` list from index 1 up to the size it read at the start. For each index it hands a route key to `scope`. Then it sets `status` to `ProcessSummary.MONITOR`, rebuilds `pkgs` from the enabled value, and as its very last act writes null into `activity.getPendingRoute()`. That final write happens on every successful start. Nothing in the class lets a caller keep the route.

So the starter does two jobs at once. It starts monitoring, and it consumes whatever navigation request is pending on the activity. When this start is itself the answer to that pending route, clearing it is correct, because the route has been handled. When the route was set for some other reason and is still waiting for its reader, starting monitoring silently discards it. The caller has no say.

What I want is a per-instance choice: clear the pending route, as today, or leave it untouched. A boolean field set through the constructor fits this class best. Every piece of its configuration already arrives as a final field through the constructor, and `create` already rebuilds the instance from those fields. A value read at run time, such as a flag on the activity or a check of what the route holds, would make the behaviour hinge on state outside the starter. It would also be harder to reason about, given that the order of writes at the end is deliberate.

Compatibility matters here. The current seven-argument constructor has to keep its exact signature and meaning, so anything that builds the starter today still gets a starter that clears the route. I will turn that constructor into a thin delegate that passes `true` for the new option. A second constructor takes the boolean just before the continuation, matching where the continuation already sits last. The field I will name `clearPendingRoute` and make public final, like its neighbours.

`create` needs attention too. `invoke` never runs the body on the receiving instance. It calls `create` and runs the body on the fresh copy. If `create` kept calling the seven-argument constructor, the copy would fall back to clearing the route, and a starter built to keep it would still clear it on every real run. So `create` must pass `clearPendingRoute` through along with the other fields. This is the spot most likely to be missed, and the one a test should guard.

In `invokeSuspend` the change is small. The null write is wrapped in a check of the field, and everything before it stays as it is. The early return when `calls` is null or `running` is false is untouched, so with the option off nothing at all changes in that case, just as with it on. The route keys are still handed to `scope` for indices 1 up to the size read once. `status` still becomes MONITOR before `pkgs` is reset. The comment saying the pending route is cleared last needs to say it is cleared only when the starter was built to consume it. The header comment and the class doc need the same qualification, since both say outright that the route is cleared.

An example helps. Suppose `enabled` holds "a", `running` is true, `pkgs` has three entries and the pending route holds "x". Under the present lines, keys for indices 1, 2 and 3 go to `scope`, `status` becomes MONITOR, `pkgs` is rebuilt from "a", and the pending route ends up null. Under the new lines, a starter from the old constructor does exactly the same, ending with null. A starter built with `false` does all the same steps up to the `pkgs` reset and leaves the pending route as "x". With `enabled` null, both variants return at once and the pending route stays "x" either way, as it does today.

There is one subtlety in ordering. Clearing the route is documented as happening after status and the list are set. With the option off, the route is simply never written, so no observer can see a half-finished state where the route is gone but the status is not yet MONITOR. Keeping the clear in the same last position when it happens preserves the current ordering for the default case.

A test should pin down four things. The old constructor still clears the route after a successful start. A starter built with `false` leaves a non-null route untouched while status and `pkgs` are still updated. Going through `invoke`, and so through `create`, keeps the `false` choice instead of resetting it. When `enabled` is null, neither variant touches status, `pkgs` or the route. I will also check that the keys handed to `scope` are identical across the two variants, since the option should only affect the final write.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts once an enabled value is present and the running flag is set. It hands
  * route keys for the current package list to the scope field, switches status to MONITOR, rebuilds
- * the package list from the enabled value and clears the activity's pending route. invoke builds a
- * fresh copy through create and runs its body at once.
+ * the package list from the enabled value and, unless it was built to keep it, clears the activity's
+ * pending route. invoke builds a fresh copy through create and runs its body at once; the copy keeps
+ * the same choice about the pending route.
  */
 package app.sync;
 
@@ -20,7 +21,9 @@
 
 /**
  * Runs once [enabled] holds a value and [running] is true: passes the keys of [pkgs] from index 1 on
- * to [scope], sets [status] to MONITOR and resets [pkgs] from that value.
+ * to [scope], sets [status] to MONITOR and resets [pkgs] from that value. When [clearPendingRoute] is
+ * true (the default) the activity's pending route is then cleared; when false it is left as it was
+ * so that another reader can still act on it.
  */
 public final class MonitorStarter extends SuspendLambda implements Function2 {
     public final MainActivity activity;
@@ -35,7 +38,21 @@
 
     public final MutableState status;
 
+    /**
+     * Whether a successful start consumes the activity's pending route by setting it to null. Starters
+     * built through the constructor without this argument always clear it.
+     */
+    public final boolean clearPendingRoute;
+
     public MonitorStarter(MainActivity activity, MutableState enabled, MutableState running, MutableState pkgs, w0.d_2 scope, MutableState status, Continuation completion) {
+        this(activity, enabled, running, pkgs, scope, status, true, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a successful start clears the
+     * activity's pending route. Pass false to leave the route for another reader.
+     */
+    public MonitorStarter(MainActivity activity, MutableState enabled, MutableState running, MutableState pkgs, w0.d_2 scope, MutableState status, boolean clearPendingRoute, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.enabled = enabled;
@@ -43,6 +60,7 @@
         this.pkgs = pkgs;
         this.scope = scope;
         this.status = status;
+        this.clearPendingRoute = clearPendingRoute;
     }
 
     @Override
@@ -59,7 +77,8 @@
     public final Continuation create(Object value, Continuation completion) {
         w0.d_2 scopeRef = this.scope;
         MutableState statusRef = this.status;
-        MonitorStarter spawned = new MonitorStarter(activity, enabled, running, pkgs, scopeRef, statusRef, completion);
+        // The copy is what invoke actually runs, so it must carry the pending-route choice along.
+        MonitorStarter spawned = new MonitorStarter(activity, enabled, running, pkgs, scopeRef, statusRef, clearPendingRoute, completion);
         return spawned;
     }
 
@@ -88,8 +107,11 @@
             } else {
                 status.setValue(ProcessSummary.MONITOR);
                 pkgsLocal.setValue(l2.y_2.A(calls));
-                // The pending route is cleared last, after status and the list are set.
-                activity.getPendingRoute().setValue(null);
+                // The pending route is cleared last, after status and the list are set, and only when
+                // this starter was built to consume it; otherwise it is left untouched.
+                if (clearPendingRoute) {
+                    activity.getPendingRoute().setValue(null);
+                }
                 return unit;
             }
         }
